The DownloadManager test promises in its name that waiting needs unmet requirements and a queued download, but it only ever runs with the network requirement unmet and a single download in the list. A manager that ignored requirements altogether, or looked only at the first download, would still pass. What the listener hears is also compared only once, at the very end, so a wrong notification cannot be tied to the step that caused it. Please make the test hold the manager to the whole rule, and keep every check it already makes.

The test is called waitsOnlyWhileUnpausedWithUnmetRequirementsAndAQueuedDownload, which is a claim with three conditions. Pausing and unpausing are exercised, and so is the difference between an entry in state 2 and one in state 0. The middle condition is not: stopReasons is set to RequirementSet.NETWORK before the first list goes in, and the sequence runs to its end on that value. The word "only" in the name is therefore not earned for requirements.

The consequence is easy to work through. Suppose the manager computes isDownloading from the pause flag and the queued entry alone and never reads stopReasons. With the state 0 entry, unpausing gives true and pausing gives false, so heard ends as [true, false] and the existing assertion is satisfied. With stopReasons at 0 and the same entry, that faulty manager still reports true on unpause and heard becomes [true]. The rule wants false and an empty list there, so a case with that input catches the fault the present one lets through.

The second gap is the shape of the list. The queued entry is handed over through Collections.singletonList, so a manager that inspects only the first download is indistinguishable from one that looks for any queued download. If the list holds "a" in state 2 followed by "b" in state 0, the faulty manager stops at "a" and leaves isDownloading false, while the rule requires true. I put the running entry first on purpose, because the opposite order would prove nothing about this.

The third weakness is when heard is inspected. The comparison with List.of(true, false) sits at the end, and the statement that the earlier pause adds nothing lives in a comment. A mismatch there says the history is wrong but not which call made it wrong. I want the list checked as empty right after the pause that follows the replacement, and checked as holding a single true right after the unpause. The empty check also covers the first unpause, since anything heard then would still be in the list. The final comparison stays exactly as it is.

I could append the new situations to the existing method and carry on with the same manager. That is shorter, but heard would keep growing, each expectation would depend on all the steps before it, and one early failure would hide the rest. Separate test methods give each situation a fresh manager and an empty history, and their names say which part of the rule broke. So the construction moves into a setup method that runs before each test, with the manager, the cache and heard held as fields. JUnit creates a new instance of the class per test method, so heard starts empty every time.

Running the construction several times brings in something a single method can ignore. SimpleCache claims its folder while it is open and refuses a second instance on the same folder, and each test builds its path from the cache directory and the name kept-test. Robolectric probably hands out a different cache directory per test, but I would rather not rest on that, so the cache is released after each test. The database and the executor are treated as they are today; I see no need to widen the cleanup for this purpose.

For the met case I assign 0 to stopReasons. The existing comment speaks of NETWORK being in stopReasons, so the field is most likely a set of integer flags where zero means nothing is unmet. That is an inference from how the field is used, and it is worth confirming against the manager. A test expecting silence can also pass for an unrelated reason, but here the entry is built with the same arguments as the one that does make the manager wait in the original sequence, so the requirement value is what differs between the two outcomes.

The mixed case expects isDownloading to be true and heard to be exactly [true]. Comparing the whole list matters as much as the flag, because it also pins that one change is announced once even with two entries present. A manager that notified once per download would leave the flag correct and still fail this comparison.

One comment needs care as well. The closing remark says "the pause above" found isDownloading already false, yet the nearest pause above it is the one that turns true into false. I word it as the earlier pause, so it describes the call it means. Nothing outside the test is affected, and the manager's fields and methods are used just as they already are here.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +37,17 @@
 @Config(application = android.app.Application.class)
 public class DownloadManagerTest {
 
-    @Test
-    public void waitsOnlyWhileUnpausedWithUnmetRequirementsAndAQueuedDownload() {
+    private final List<Boolean> heard = new ArrayList<>();
+    private SimpleCache cache;
+    private DownloadManager manager;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         StandaloneDatabaseProvider database = new StandaloneDatabaseProvider(context);
         // NoOpCacheEvictor never evicts, so the cache keeps whatever is written under its folder.
-        SimpleCache cache = new SimpleCache(new File(context.getCacheDir(), "kept-test"), new NoOpCacheEvictor(), database);
-        DownloadManager manager = new DownloadManager(context, database, cache, () -> null, Executors.newSingleThreadExecutor());
-        List<Boolean> heard = new ArrayList<>();
+        cache = new SimpleCache(new File(context.getCacheDir(), "kept-test"), new NoOpCacheEvictor(), database);
+        manager = new DownloadManager(context, database, cache, () -> null, Executors.newSingleThreadExecutor());
         // The listener list is reached directly; every value passed to onDownloadingChanged is
         // appended in order.
         manager.listeners.add(new DownloadListener() {
@@ -51,6 +56,16 @@
                 heard.add(downloading);
             }
         });
+    }
+
+    // SimpleCache holds its folder until released, and every test opens one of the same name.
+    @After
+    public void tearDown() {
+        cache.release();
+    }
+
+    @Test
+    public void waitsOnlyWhileUnpausedWithUnmetRequirementsAndAQueuedDownload() {
         // NETWORK in stopReasons is the unmet requirement the wait depends on.
         manager.stopReasons = RequirementSet.NETWORK;
         // The entry's state argument is 2; the replacement below uses 0, and only that one makes
@@ -68,12 +83,38 @@
         manager.downloads = Collections.singletonList(
                 new DownloadEntry("a", Uri.parse("aether://track/a"), 0, new DownloadEntry.Progress(0L, -1L)));
         manager.setPaused(true);
+        assertEquals(List.of(), heard);
         manager.setPaused(false);
         assertTrue(manager.isDownloading);
+        assertEquals(List.of(true), heard);
         manager.setPaused(true);
         assertFalse(manager.isDownloading);
-        // The pause above found isDownloading already false and added nothing, so the only two
+        // The earlier pause found isDownloading already false and added nothing, so the only two
         // entries are the unpause (true) and the last pause (false).
         assertEquals(List.of(true, false), heard);
     }
+
+    @Test
+    public void queuedDownloadDoesNotWaitWhileRequirementsAreMet() {
+        // Zero leaves no requirement unmet, so a queued download alone must not cause a wait.
+        manager.stopReasons = 0;
+        manager.downloads = Collections.singletonList(
+                new DownloadEntry("a", Uri.parse("aether://track/a"), 0, new DownloadEntry.Progress(0L, -1L)));
+
+        manager.setPaused(false);
+        assertFalse(manager.isDownloading);
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void queuedDownloadBehindARunningOneStillWaits() {
+        manager.stopReasons = RequirementSet.NETWORK;
+        manager.downloads = List.of(
+                new DownloadEntry("a", Uri.parse("aether://track/a"), 2, new DownloadEntry.Progress(0L, -1L)),
+                new DownloadEntry("b", Uri.parse("aether://track/b"), 0, new DownloadEntry.Progress(0L, -1L)));
+
+        manager.setPaused(false);
+        assertTrue(manager.isDownloading);
+        assertEquals(List.of(true), heard);
+    }
 }
